A saved conversation can end up with a title that shows nothing readable, because the title is taken from the first user message even when it is blank or begins with a long run of whitespace. Titles should come from the first user text that has something to show, or otherwise from the dated fallback. The date in that fallback should always match the record's creation time.

buildTitle picks the first message whose role is ChatRole.USER and uses its content as it stands. It only falls back to the dated title when there is no user message at all. A user message made of spaces or line breaks therefore wins over a later message with real text, and it also blocks the fallback, so the conversation is stored with an empty-looking title. Leading whitespace causes a similar problem, because take(50) counts those characters against the limit.

Two inputs show this. If the first user message is three spaces and the second is "What is the weather?", the title today is the three spaces; with the new lines it is "What is the weather?". If the only user message is 60 spaces followed by "hello", today's title is 50 spaces plus "...", whereas the new one is "hello". When every user message is blank, the title becomes the fixed prefix plus the date, just as it does when there is no user message.

I trim the content before testing and measuring it, instead of only skipping messages with an isNotBlank check. Such a check would solve the first example but not the second, since "hello" makes that message non-blank while the cut still keeps only spaces. Trimming has a visible side effect: a short message with spaces around it now gives a title without them. Likewise, 50 characters followed by a line break no longer get the "..." suffix, because nothing readable is cut off. Whitespace inside the text stays as it is, and so does the limit of 50. Only the title uses the trimmed text; the stored messages are not touched. I go through the messages as a sequence, so trimming stops at the first usable one.

The fallback will now be reached more often, so its date deserves care. At present buildTitle reads the clock itself, and saveConversation reads it again afterwards for the creation times. If midnight UTC falls between the two reads, the title carries the previous day while createdAt carries the new one. The existing comment already wants a single clock read to keep the timestamps in agreement, so I take now first and pass it to buildTitle. Reading the date back from the finished record would be more roundabout, because the title is needed to build that record. buildTitle is private, so its extra parameter affects no caller, and ConversationOrchestrator can keep calling saveConversation as it does.

Tests should capture the SavedConversation handed to the writer and check its title. Useful cases are a blank user message before a real one, only blank user messages, long leading whitespace, and trimmed lengths of exactly 50 and 51. For the fallback, a test can compare the date in the title with the first ten characters of createdAt as a string, which needs no fake clock. The comment above buildTitle also has to change, since it describes the title as the first USER message without any condition.

@@ -42,9 +42,10 @@
             // placeholder owner id instead.
             val userId = currentUser?.uid ?: "unknown_user"
 
-            val title = buildTitle(messages)
-            // One clock read feeds createdAt, updatedAt and lastActiveAt so they always agree.
+            // One clock read feeds createdAt, updatedAt, lastActiveAt and the date in a fallback
+            // title so they always agree.
             val now = Clock.System.now()
+            val title = buildTitle(messages, now)
             val conversation = SavedConversation(
                 id = id,
                 userId = userId,
@@ -73,18 +74,22 @@
     }
 
     /**
-     * The title is the first USER message cut to 50 characters, with "..." added only when it was
-     * longer. A 60-character message gives 50 characters plus "...", while exactly 50 gives no
-     * suffix. With no user message, the title is a fixed prefix plus the first ten characters of
-     * the current instant's ISO-8601 string, which is its date part.
+     * The title is the first non-blank USER message, trimmed and cut to 50 characters, with "..."
+     * added only when the trimmed text was longer. A 60-character text gives 50 characters plus
+     * "...", while exactly 50 gives no suffix. Whitespace around the text never counts towards the
+     * limit. With no user message, or only blank ones, the title is a fixed prefix plus the first
+     * ten characters of the ISO-8601 string of [now], which is its date part.
      */
-    private fun buildTitle(messages: List<ChatMessage>): String {
-        val firstUserMessage = messages.firstOrNull { it.role == ChatRole.USER }
-        return if (firstUserMessage != null) {
-            val content = firstUserMessage.content.take(50)
-            if (firstUserMessage.content.length > 50) "$content..." else content
+    private fun buildTitle(messages: List<ChatMessage>, now: Instant): String {
+        val userText = messages.asSequence()
+            .filter { it.role == ChatRole.USER }
+            .map { it.content.trim() }
+            .firstOrNull { it.isNotEmpty() }
+        return if (userText != null) {
+            val content = userText.take(50)
+            if (userText.length > 50) "$content..." else content
         } else {
-            "שיחה ${Clock.System.now().toString().take(10)}"
+            "שיחה ${now.toString().take(10)}"
         }
     }
 }
